Scripts that call featureByInterval always get back every entry stored between the two bounds. When a script only needs the latest few readings in a window, for example to compare the last two values, it has to pull the whole history into the script engine and slice it there. That is wasteful on long windows and awkward in expressions. The function should accept an optional fourth argument: a non-negative count of entries to keep. Only that many trailing entries come back. Existing three-argument calls must behave exactly as they do today.

Today isArgsValid accepts exactly three arguments: a String key and two Numbers. Execute reads the bounds with longValue and hands them to FeatureManager.getFeatureInRange. A null result becomes an empty JSONArray. Otherwise the value goes through the DATA_ADAPTER_SWITCH rule. When the switch is 1 the raw value is returned. When it is not, arrays and Collections are wrapped in a JSONArray and anything else is returned unchanged. Nothing lets a caller say how much of the window it wants, so the full result always crosses into the JS, Python or expression engine, which all construct this bridge.

I want the count to be a fourth argument rather than a separate function. It is the same lookup with a cap, and the expression FunctionRegistry keys built-ins by getName, so a second bridge would mean a second name for nearly identical behaviour. The check in isArgsValid becomes "three or four arguments". When there are four, the fourth must be a Number whose longValue is at least zero. A negative count is rejected there rather than silently meaning "no cap", so a script bug shows up as invalid arguments. Three-argument calls pass the same checks as before.

In execute I read the limit as -1 when there are only three arguments. Otherwise I clamp its longValue to Integer.MAX_VALUE before narrowing to int, so a huge value cannot wrap into a negative count. A Double count such as 2.7 becomes 2, the same truncation the bounds already get. Execute probably only runs after isArgsValid has passed, so the cast of args[3] to Number is safe there.

The trimming runs after the null check and before the DATA_ADAPTER_SWITCH branch. That way both adapter modes see the shortened value and the existing wrapping code stays as it is. The null case still returns an empty JSONArray whatever the limit. A private static helper does the work. For arrays it uses java.lang.reflect.Array to learn the length and build a new array of the same component type. It then copies the tail with System.arraycopy, which handles primitive and object arrays alike, so an int[] stays an int[]. For a Collection it skips size minus limit elements while iterating and collects the rest into an ArrayList. I avoid subList because the Collection is not necessarily a List. Anything else, such as a single Number, is returned untouched, because a cap on a scalar means nothing.

"Trailing" means the last entries in the order getFeatureInRange returns them. If the history is kept in time order, these are probably the most recent readings, which is the common need. I am not reordering anything, because the bridge already passes the bounds through without assumptions about ordering or units.

The edge cases are these. When the result already has no more than limit elements, the helper returns the original object, so a generous cap costs nothing and changes nothing. A limit of 0 yields an empty array of the right component type or an empty ArrayList, which then becomes an empty JSONArray unless the switch is 1. One difference a caller can notice with the switch at 1 is that a trimmed Collection comes back as an ArrayList instead of its original type. An untrimmed one keeps its type. The JSONArray-wrapping path is unaffected by that.

Two examples. Suppose getFeatureInRange returns int[]{3, 5, 8, 13} and DATA_ADAPTER_SWITCH is not 1. The call ("speed", 100, 200) gives the JSONArray [3,5,8,13], both now and after the change. The call ("speed", 100, 200, 2) fails isArgsValid today because the length is not 3. Afterwards it returns the JSONArray [8,13], and with the switch at 1 it returns int[]{8, 13}. A call with limit 10 on the same data returns the same four-element result as the three-argument form.

The class comment should mention the optional fourth argument, and the imports need Array, ArrayList and List. A test should pin down several things. Three-argument results must be identical. A negative or non-Number fourth argument must be rejected. Trimming must keep the tail of a primitive array with its component type intact. A non-List Collection must be trimmed correctly. A limit of 0 must give an empty result, and a limit larger than the result must return it unchanged. Scalars must ignore the limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches the history of one feature between two bounds and returns it in a form scripts can use.
  * The key and both bounds come from the arguments, and FeatureManager.getFeatureInRange does the
- * lookup. A null result becomes an empty JSONArray. The same DATA_ADAPTER_SWITCH rule as the
+ * lookup. An optional fourth argument, a non-negative count, keeps only that many trailing entries
+ * of an array or collection result. A null result becomes an empty JSONArray. The same DATA_ADAPTER_SWITCH rule as the
  * single-feature lookup decides whether arrays and collections are wrapped in a JSONArray.
  */
 package com.meituan.banma.matrix.iotengine.bridge;
@@ -12,7 +13,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -30,7 +34,9 @@
         } else {
             // Both bounds only need to be Numbers; they are read with longValue, so a Double
             // 1.5E12 becomes 1500000000000.
-            bool = args != null && args.length == 3 && (args[0] instanceof String) && (args[1] instanceof Number) && (args[2] instanceof Number);
+            // An optional fourth argument must be a non-negative Number giving the entry count.
+            bool = args != null && (args.length == 3 || args.length == 4) && (args[0] instanceof String) && (args[1] instanceof Number) && (args[2] instanceof Number)
+                    && (args.length == 3 || (args[3] instanceof Number && ((Number) args[3]).longValue() >= 0));
         }
         return bool.booleanValue();
     }
@@ -43,12 +49,18 @@
         String key = (String) args[0];
         long start = ((Number) args[1]).longValue();
         long end = ((Number) args[2]).longValue();
+        // An optional fourth argument caps how many entries come back; -1 means no cap.
+        int limit = args.length == 4 ? (int) Math.min(((Number) args[3]).longValue(), Integer.MAX_VALUE) : -1;
         // The bounds are passed through as given, so their ordering and units are whatever
         // getFeatureInRange expects.
         Object featureValue = FeatureManager.getInstance().getFeatureInRange(key, start, end);
         if (featureValue == null) {
             return new JSONArray();
         } else {
+            if (limit >= 0) {
+                // Only the trailing entries are kept, in the order getFeatureInRange returned them.
+                featureValue = keepLast(featureValue, limit);
+            }
             if (IoTEngineConfig.DATA_ADAPTER_SWITCH == 1) {
                 return featureValue;
             } else {
@@ -66,6 +78,39 @@
         }
     }
 
+    /**
+     * 只保留数组或集合的最后 limit 个元素，其他类型原样返回
+     */
+    private static Object keepLast(Object value, int limit) {
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            if (length <= limit) {
+                return value;
+            }
+            Object tail = Array.newInstance(value.getClass().getComponentType(), limit);
+            System.arraycopy(value, length - limit, tail, 0, limit);
+            return tail;
+        } else if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            int size = collection.size();
+            if (size <= limit) {
+                return value;
+            }
+            List<Object> tail = new ArrayList<Object>(limit);
+            int skip = size - limit;
+            for (Object item : collection) {
+                if (skip > 0) {
+                    skip--;
+                } else {
+                    tail.add(item);
+                }
+            }
+            return tail;
+        } else {
+            return value;
+        }
+    }
+
     @Override
     public String getName() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16449104) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16449104) : "featureByInterval";
